When the data in an organizer save event cannot be parsed, the parser's own exception escapes from `toUseCase` as it is. Nothing in it is guaranteed to say which organizer was involved, whether it was new, or whether the user was saving or finishing the edit, so such a failure is hard to trace.

The failure should arrive as an `IllegalArgumentException` whose message gives those facts and the length of the data, with the parser's exception kept as its cause. Diary content must not be copied into the new message. Events that parse today must behave exactly as before.

The `SaveEvent` branch of `toUseCase` starts with `parseData(event.data)`, and nothing surrounds that call. `parseData` is a constructor function that takes only a `String`, so whatever it throws can describe the text at best. It has no access to the organizer or to the event. The composer has both, through `viewState` and `event`, but today it adds none of that knowledge when the parse fails.

The composer is therefore the right place to add the context. The module builds it with a lambda that simply forwards the string to a parser, and improving the message there would mean handing the lambda more than a string. Changing the type of `parseData` would also disturb that construction for no gain. I prefer to leave the constructor alone and send the one parse call through a small private function, `parseEventData`, that takes the `SaveEvent`.

Swallowing the failure is the other option, and the branch even makes it tempting: it already uses `listOfNotNull` to return an empty list when an existing organizer has not changed. Returning an empty list for unparsable data would make a lost edit look the same as an unchanged one, which is worse than today. So the failure still has to be thrown. I choose `IllegalArgumentException` because the event's data is an argument that the composer cannot use, and I pass the caught exception as the cause so that the parser's detail and stack trace survive.

Take an existing organizer with id `org-7` and a save event whose data is the nine characters `{"title":`, with `doneEditing` false, and assume the parser rejects it. Under the present lines the caller gets the parser's exception untouched. Under the new lines it gets an `IllegalArgumentException` reading "Cannot save organizer org-7: its data (9 characters) could not be parsed", with the parser's exception as cause. If the organizer is new, `doneEditing` is true and the data is empty, the message becomes "Cannot finish editing new organizer org-7: its data (0 characters) could not be parsed". The length alone then shows that the event arrived empty.

I report the length and not the text because this is a diary, and what the user typed does not belong in a message that may end up in a log. The cause is a different matter: a parser may quote part of its input in its own message, and I do not alter that, since dropping the cause would discard the most useful detail. I catch `Exception` and not `Throwable`, so an out-of-memory error, for instance, still passes through as it is. The function is not suspending, so coroutine cancellation is not a concern around the parse.

The one visible difference for callers is the exception type. If some code further up catches the parser's specific type, it would stop matching, and that still has to be checked. The documentation of `toUseCase` should state the new contract, and the file's opening comment should mention it too. When parsing succeeds, `parseEventData` returns exactly what `parseData` returned, so the branches that follow receive the same `newData`. The delete branch never parses anything and keeps its single `EntityUseCase.Delete`.

A test should supply a `parseData` that throws a known exception and check that `toUseCase` throws `IllegalArgumentException` with that same instance as its cause. It should cover both values of `doneEditing` and both values of `isNew`, since each changes the wording, and check that the message contains the id and the length but not the raw data. One more case with a parser that succeeds should confirm that the parsed value is handed on unchanged and that the parser is called only once.

@@ -3,6 +3,9 @@
  * parsed and compared with the persisted data in the view state, so the view state must reflect
  * the current entity when an event arrives. A delete event becomes a single delete use case for
  * the view state's entity item.
+ *
+ * Save data that cannot be parsed never becomes a use case. It is reported as an
+ * IllegalArgumentException that identifies the organizer and keeps the parser's exception.
  */
 package org.welvitra.diary.core.presentation.screen.editOrganizer
 
@@ -21,13 +24,21 @@
                                  val injector: DirectDI) : EventComposer<EditOrganizerEvent> {
 
 
+        /**
+         * Returns the use cases for [event]. The list is empty when there is nothing to save.
+         *
+         * @throws IllegalArgumentException if the data of a save event cannot be parsed. The
+         * message names the organizer and the attempted action, and the cause is the exception
+         * thrown by [parseData].
+         */
         override fun toUseCase(event: EditOrganizerEvent): List<UseCase> {
                 val injector = injector
                 return when(event) {
                         is SaveEvent -> {
                                 // Parsed once and reused for both the change check and the use
-                                // case.
-                                val newData = parseData(event.data)
+                                // case. A parse failure is thrown from here, before any use case
+                                // is built.
+                                val newData = parseEventData(event)
                                 if (event.doneEditing) {
                                         // DoneEditing is returned even when nothing changed;
                                         // willChange is true for a new entity or when the parsed
@@ -63,4 +74,22 @@
                 }
         }
 
+        /**
+         * Parses the data of a save event and adds the context that [parseData] lacks to any
+         * failure. The data is what the user wrote, so the message gives only its length.
+         */
+        private fun parseEventData(event: SaveEvent): EntityData<Organizer> {
+                try {
+                        return parseData(event.data)
+                } catch (e: Exception) {
+                        val action = if (event.doneEditing) "finish editing" else "save"
+                        val organizer = if (viewState.isNew) "new organizer" else "organizer"
+                        throw IllegalArgumentException(
+                                "Cannot $action $organizer ${viewState.entityId}: " +
+                                        "its data (${event.data.length} characters) could not be parsed",
+                                e
+                        )
+                }
+        }
+
 }
